The popup loads its rows in two different ways. The constructor builds the adapter around its own copy of the starting items, and setItems clears and refills that adapter. The constructor's comment only explains its copy by pointing at what setItems does later. Any change to how rows are loaded now has to be made in both places. The starting items and later replacements should go through one shared path, with no change in behaviour for callers or subclasses.

Right now the constructor passes `new ArrayList<>(items)` straight into the ArrayAdapter. setItems, meanwhile, runs `adapter.clear()`, `adapter.addAll(items)` and `listView.clearChoices()`. Both do the same job: they put a caller's list of strings into the adapter without letting the adapter alias or resize the caller's list. They just do it by different means. The comment above the copy shows how the two are tied together. The copy exists only because setItems later mutates the adapter's backing list, and callers such as the head-picture and share popups pass `Arrays.asList(...)`, which cannot grow or shrink. If one path changes, the other has to change with it.

I want both paths to use a single private routine that clears the adapter, adds the items and clears the check marks. The adapter then starts on an empty `ArrayList<String>` of its own, and the constructor fills it through that routine once the adapter is attached. One alternative is to have the constructor call setItems directly. I am rejecting that because setItems is protected and may be overridden, so a subclass override would run before the subclass's own fields are set. Keeping the shared routine private avoids that, and setItems simply delegates to it. Its name and signature stay the same, so calls like `setItems(names)` in the type popups still compile and behave as before.

The visible behaviour should not change. Take `Arrays.asList("Camera", "Album")`. Today the adapter holds a fresh ArrayList containing Camera and Album, and `itemAt(1)` returns "Album". Under the new lines the adapter holds its own empty ArrayList, `addAll` puts Camera and Album into it, and `itemAt(1)` still returns "Album". A later `setItems` with a single "A" leaves exactly one row in both versions, and the caller's fixed-size list is never touched in either. Passing null fails in both: the copy constructor and `addAll` each throw on a null collection.

The constructor now does two things it did not do before. It calls `clearChoices` on a list that has nothing checked yet, which does nothing. It also calls `addAll` after `setAdapter`, which fires a data-set change on an adapter the list already observes. Neither matters before the popup is shown. selectedPosition is never touched on either path, so it still starts at 0, and its comment about setItems leaving it alone stays accurate. The comment above the adapter needs rewording, because the growable list no longer comes from copying the argument.

A test should build the popup from an `Arrays.asList` list and check that `itemAt` returns each string in order. It should then call `setItems` with a shorter list and check the new count, the new texts and that no position is checked. Finally, a tap through `onItemClick` should still set selectedPosition before the listener is reached.

@@ -50,12 +50,13 @@
             root.addView(titleView);
         }
         listView = new ListView(context);
-        // The items are copied into a growable list because setItems clears and adds through the
-        // adapter, which a fixed-size list such as one from Arrays.asList would reject.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
+        // The adapter owns a growable list of its own, so callers may pass a fixed-size list such as
+        // one from Arrays.asList; the first items go in through the same path as setItems.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        replaceItems(items);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +68,15 @@
     }
 
     protected void setItems(List<String> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the adapter's contents for a copy of the items and drops any check mark. Private so the
+     * constructor can use it without reaching an override of setItems in a subclass that is not yet
+     * built.
+     */
+    private void replaceItems(List<String> items) {
         adapter.clear();
         adapter.addAll(items);
         listView.clearChoices();
